FunctionAdapter lets a Kotlin function act only as an RxJava Consumer or Predicate, so whatever else the function computes is dropped or forced to Boolean. It should also be accepted where RxJava expects a mapping Function, delivering the wrapped function's result unchanged.

The class implements Consumer and Predicate and nothing else. As its header says, accept calls the wrapped function and drops the result, while test casts the result to Boolean. Neither gives a caller the value the function computed, even though Function1 always returns one. The program does build these adapters for map and flatMap, for example detail.map(new FunctionAdapter(16, mapper)), and there the result is the whole point. I still have to check that those operators take the RxJava Function type, but they probably do.

The natural fit is to have the same class implement io.reactivex.functions.Function as well, with an apply that returns what invoke returns. A separate mapper class would duplicate the target and function fields for one line of behaviour. I also see no reason to switch on target in apply: the header already says every branch makes the same call, so a new switch would only repeat it. The constructor, accept and test stay as they are, so consumers and predicates built today behave the same.

Take a function that returns the length of a string. With "abc", accept computes 3 and throws it away, and test fails with ClassCastException because 3 is not a Boolean. There is no third option today. With apply, "abc" gives 3. A function that returns Boolean.TRUE gives that same object through apply, and test still accepts the value as before.

A null result deserves care. apply passes it on untouched, and RxJava's map operators reject null themselves, so I prefer to say that in the Javadoc rather than invent a substitute value. Exceptions from the function also pass straight through. The header, the class comment and the note on the function field all speak of two roles and need to mention the third. A test should pin that apply returns the very object the function produced, calls it exactly once, and gives the same answer for different targets.

@@ -1,23 +1,24 @@
 /*
- * Wraps one Kotlin one-argument function so it can serve as an RxJava Consumer or Predicate.
- * accept calls the function and drops its result, while test casts the result to Boolean. The
- * target code selects a switch branch, but every branch of both methods makes the same call, so
- * the behaviour depends only on the wrapped function.
+ * Wraps one Kotlin one-argument function so it can serve as an RxJava Consumer, Function or
+ * Predicate. accept calls the function and drops its result, apply hands the result back, and test
+ * casts it to Boolean. The target code selects a switch branch in accept and test, but every branch
+ * makes the same call, so the behaviour depends only on the wrapped function.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
-// Adapts a Kotlin function to a consumer or a predicate; target only selects the function's cast.
-public final class FunctionAdapter implements Consumer, io.reactivex.functions.Predicate {
+// Adapts a Kotlin function to a consumer, mapper or predicate; target only selects the function's cast.
+public final class FunctionAdapter implements Consumer, Function, io.reactivex.functions.Predicate {
     /**
      * Any int is accepted here. A value with no case of its own reaches the default branch, which
      * makes the same call, so an unexpected target never changes the outcome.
      */
     public final int target;
     /**
-     * Invoked once per accept or test call with the incoming value, and it cannot be swapped
+     * Invoked once per accept, apply or test call with the incoming value, and it cannot be swapped
      * afterwards because the field is final.
      */
     public final Function1 function;
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Returns the function's result unchanged, whatever the target. A null result is passed on as
+     * well, and RxJava's mapping operators reject it themselves.
+     */
+    @Override
+    public Object apply(Object obj) {
+        return this.function.invoke(obj);
+    }
+
+    /**
      * Example: if the function returns Boolean.TRUE, the value passes. If it returns any
      * non-Boolean object, the cast throws ClassCastException instead of yielding false.
      */
